The update-check test proves only half of the throttle. It shows that Home looks for an update when no check time is stored, and that it skips the lookup when the last check was four hours ago. Nothing pins the other half or the edges:

- that Home looks again once five hours have passed;
- that the window ends at five hours and not somewhere else;
- that a failed lookup, which stores no time, never starts the window.

A regression in any of these would go unnoticed. Each should get its own case.

The existing update-check test signs in, builds one HomeActivity, and lets it settle for 1000 ms. It then asserts two things: that exactly one "checkUpdate: checkUpdate" line was logged under the HomeActivity tag, and that update_check still reads 0. Next it clears the log, stores a check time of four hours ago, builds a second Home, and asserts that no failure line was logged.

So the test covers "never checked, so look" and "checked recently, so skip". The method name promises "at most every five hours", but nothing shows that a stale check time lets the lookup run again. Nothing pins where the window ends either. If the throttle were widened to a day, or the comparison were turned around so Home never looked again after the first stamp, this test would still pass.

There is a second gap. The javadoc says the lookup fails here because no store is present, and that a failure stores no check time. The consequence is that a failing environment never throttles: every Home keeps looking. That is arguably the intended behaviour, since a failed check should not suppress the next attempt. It is exactly the kind of thing a later change could break by stamping the time before the lookup instead of on success. Only the first build's `update_check == 0` hints at it, and only for a single Home.

Each of these is a separate claim, so I want a separate test for each. A failure then names the broken rule. Lumping them into the existing method would make it long, and a red result would say little.

All the cases share the same dance: clear the log, build a Home, settle for 1000 ms, count failure lines. The existing method already does this twice, and the new cases would repeat it more. I will move it into a private helper, `checksOnStart`, that returns the count. It calls settle, which the tests already invoke inside methods declared `throws Exception`, so the helper declares the same.

The existing method keeps every assertion it has: one failure and a stored 0 for the first Home, then zero failures for the four-hour-old stamp. The only difference is that the log is now cleared before the first build as well. That cannot make the first count smaller than it really is, because `failedChecks` counts only the exact failure message under Home's tag. Nothing else in that test logs it before the Home is built.

For the arithmetic I will introduce HOUR (3,600,000 ms) and MINUTE (60,000 ms) constants. The existing "Trace: 4 × 3,600,000 ms" comment becomes "4 hours" against `4 * HOUR`, which reads the same but no longer spells out the product.

The first new case covers repeated failures. Two Homes are built in a row with nothing stored. Each should log exactly one failure, and update_check should still be 0 afterwards. Under the intended behaviour, the first build yields 1 and leaves 0 stored. With 0 stored, the second Home sees a last check far outside any five-hour window, so it yields 1 as well. If the code ever stamped the time before the lookup, the second build would yield 0 and the test would say so.

The second new case covers a stale stamp. I store `now - 6 * HOUR`, build one Home, and expect one failure line. I also expect update_check to equal the exact value I stored. The failing lookup must not refresh the stamp, and nothing else should rewrite it. For example, with now at 1,000,000,000 ms, the stored value is 1,000,000,000 − 21,600,000 = 978,400,000. That is more than five hours old, so Home looks, fails, and leaves 978,400,000 in place.

The third case pins the window's end from both sides, each a minute away from the five-hour mark. A stamp at `now - 5 * HOUR + MINUTE` is four hours fifty-nine minutes old. Home should skip, and the stored value should stay as it was, since a skipped lookup has nothing to write. A stamp at `now - 5 * HOUR - MINUTE` is five hours one minute old. Home should look and log one failure.

I deliberately do not test the exact boundary of five hours to the millisecond. I cannot tell from here whether the comparison in Home is strict. A test that guesses would either be wrong or freeze an accident of `<` versus `<=` that nobody decided on.

The minute of margin also absorbs clock movement. The stamp is computed from `System.currentTimeMillis()` before the build, and building plus `settle(1000)` may probably move Robolectric's clock forward by up to that second. A one-minute margin is sixty times that, so neither side can flip because of the test's own settling.

Things I leave alone: the `failedChecks` counter stays as it is, and so do the public helpers `shown`, `tab`, `settleNow`, `rows` and `analytics` that other ui tests import. Their signatures and behaviour are untouched. No new imports are needed, because the new code uses only `Robolectric`, `ShadowLog`, `AppPreferencesHelper` and JUnit asserts already imported. `assertEquals` on two longs resolves to the long overload, as the existing `assertEquals(0, prefs.getLong(...))` already does.

The header comment at the top explains how the update check is observed. I will extend it to say that each case starts from a cleared log and a chosen update_check, so a reader knows why the counts are per-Home. The comment above the `failedChecks` body gains a note that the callers clear the log first, which keeps it accurate after the refactor.

@@ -3,7 +3,8 @@
  * update check, and holds static helpers the other ui tests import. shown reads the fragment in
  * the activity's container and tab the one in that fragment's own child container. rows and
  * analytics read what a screen displayed or stored, after settleNow has drained the main looper.
- * The update check is observed through the log lines Home writes under its tag.
+ * The update check is observed through the log lines Home writes under its tag; each case starts
+ * one Home from a cleared log and a chosen update_check, on either side of the five-hour window.
  */
 package in.cyvino.app.ui.home;
 
@@ -41,6 +42,10 @@
 
 /** HomeActivity and its tabs; the helpers below also serve the other screen tests under ui/. */
 public class HomeTest extends AppTestBase {
+
+    /** One hour and one minute in milliseconds, the units the update throttle is reasoned in. */
+    private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
 
     public static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -103,25 +108,68 @@
     @Test
     public void theUpdateCheckRunsAtMostEveryFiveHoursAndFailsWithoutAStore() throws Exception {
         AppPreferencesHelper prefs = signIn().getAppPreferencesHelper();
+        // With no stored check time the lookup runs once, logs its failure, and update_check keeps
+        // its default of 0.
+        assertEquals(1, checksOnStart());
+        assertEquals(0, prefs.getLong("update_check"));
+
+        // Trace: 4 hours ago is inside the five-hour window, so the second Home skips the lookup
+        // and logs no failure.
+        prefs.putLong("update_check", System.currentTimeMillis() - 4 * HOUR);
+        assertEquals(0, checksOnStart());
+    }
+
+    /** A failed lookup stores no check time, so a failure never opens the window: every Home looks again. */
+    @Test
+    public void aFailedCheckDoesNotThrottleTheNextHome() throws Exception {
+        AppPreferencesHelper prefs = signIn().getAppPreferencesHelper();
+        assertEquals(1, checksOnStart());
+        // update_check is still 0, far outside any window, so the second Home looks as well.
+        assertEquals(1, checksOnStart());
+        assertEquals(0, prefs.getLong("update_check"));
+    }
+
+    @Test
+    public void aCheckStoredSixHoursAgoIsStaleSoHomeLooksAgain() throws Exception {
+        AppPreferencesHelper prefs = signIn().getAppPreferencesHelper();
+        long stored = System.currentTimeMillis() - 6 * HOUR;
+        prefs.putLong("update_check", stored);
+        assertEquals(1, checksOnStart());
+        // The lookup fails again, so the stale time is left as it was rather than refreshed.
+        assertEquals(stored, prefs.getLong("update_check"));
+    }
+
+    /**
+     * The window closes at five hours: a minute short of it Home skips, a minute past it Home
+     * looks. The minute of margin covers the time settle lets pass; the exact millisecond of the
+     * boundary is not pinned.
+     */
+    @Test
+    public void theUpdateWindowEndsAtFiveHours() throws Exception {
+        AppPreferencesHelper prefs = signIn().getAppPreferencesHelper();
+        long inside = System.currentTimeMillis() - 5 * HOUR + MINUTE;
+        prefs.putLong("update_check", inside);
+        assertEquals(0, checksOnStart());
+        // A skipped lookup has nothing to store, so the time stays as it was.
+        assertEquals(inside, prefs.getLong("update_check"));
+
+        long outside = System.currentTimeMillis() - 5 * HOUR - MINUTE;
+        prefs.putLong("update_check", outside);
+        assertEquals(1, checksOnStart());
+        assertEquals(outside, prefs.getLong("update_check"));
+    }
+
+    /** Builds one more Home from a cleared log, lets its lookup finish, and counts the failures it logged. */
+    private long checksOnStart() throws Exception {
+        ShadowLog.clear();
         Robolectric.buildActivity(HomeActivity.class).setup();
         settle(1000);
-        // With no stored check time the lookup runs once, logs its failure, and update_check keeps
-        // its default of 0.
-        assertEquals(1, failedChecks());
-        assertEquals(0, prefs.getLong("update_check"));
-
-        ShadowLog.clear();
-        // Trace: 4 × 3,600,000 ms is 4 hours ago, inside the five-hour window, so the second Home
-        // skips the lookup and logs no failure.
-        prefs.putLong("update_check", System.currentTimeMillis() - 4 * 3600_000L);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        settle(1000);
-        assertEquals(0, failedChecks());
+        return failedChecks();
     }
 
     private static long failedChecks() {
         // Counts only failure messages under Home's tag, so other log lines do not change the
-        // result.
+        // result; checksOnStart clears the log first, so earlier Homes are not counted.
         return ShadowLog.getLogsForTag("HomeActivity").stream().filter(l -> l.msg.equals("checkUpdate: checkUpdate")).count();
     }
 
